The notice dialog's link button only works in one case. When the dialog reports that no confirmation is needed, the open-link handler silently does nothing, so tapping the button has no visible effect. That is odd, because the button is tagged as an "openBrowser" action.

In that case the link should open in the device's browser. If no app can handle the link, it should still open in the SDK's own web view rather than fail. The existing behaviour when confirmation is needed must stay exactly as it is.

Today the adapter builds a link button whose link goes through WebUrlUtils.resolveUrl and whose action is "openBrowser". It then attaches an OpenLinkAction to the CustomDialog. That handler has one branch: when needConfirm is true it calls WebViewUtil.openUrl. When needConfirm is false it does nothing, and the comment above the branch states this openly. So whenever the dialog reports false, tapping the link is a dead click. The button exists, carries a resolved link and is labelled with the caller's name, yet nothing happens. This gap follows directly from the handler, not from any other part of the dialog.

The feature I want is to make the false case do something sensible. The button's action tag already says "openBrowser", so the natural reading is to hand the URL to the system browser through an ACTION_VIEW intent. The true case keeps going through WebViewUtil.openUrl exactly as now, so anything that relies on the current in-app behaviour is untouched. Only the branch that was empty gains behaviour.

One alternative would be to route both cases through WebViewUtil and simply drop the needConfirm check. That would erase the distinction the dialog is deliberately reporting and would ignore the "openBrowser" tag. Another alternative would be to pass something new into CustomDialog or BtnParams. That would reach into classes outside this adapter, when the handler is the place that already decides what opening a link means. Keeping the decision inside the handler, with a small private helper, is the least intrusive option.

The helper has to cope with a device that has no app able to handle the URL. In that case startActivity throws ActivityNotFoundException. Rather than crash the host activity, I catch that exception and fall back to WebViewUtil.openUrl, which this file already calls with the same arguments. That way the user still sees the page.

The helper should also do nothing when the URL is null or empty. That can plausibly happen when the link passed to showDialog is blank, and Uri.parse would otherwise throw on null. I make it static and take the activity passed into openLink, the same one the true branch uses. The new Intent, Uri and ActivityNotFoundException imports come from the Android platform the file already builds against.

Two examples show the difference. First, the dialog reports needConfirm as false with a resolved http URL for a notice page. Under the present lines nothing happens at all. Under the new lines an ACTION_VIEW intent for that URL is started and the browser opens it; if no browser is installed, the same URL opens through WebViewUtil.openUrl. Second, the dialog reports needConfirm as true. Before and after, the call is WebViewUtil.openUrl with the same URL, so that path is byte-for-byte unchanged.

The comment above the branch says the false case does nothing, which becomes wrong, so it has to be rewritten. I also extend the comment near the confirm button to say what the openBrowser tag now leads to. Nothing else in showDialog changes: the title, content and cancel params, their drawables, strings and colour are built as before, and dialog.show() is still called last. A test should pin down three things. With needConfirm true, WebViewUtil.openUrl is called and no intent is started. With needConfirm false, an ACTION_VIEW intent carrying the given URL is started. With needConfirm false and no resolving activity, the fallback reaches WebViewUtil.openUrl; an empty URL starts nothing.

@@ -7,6 +7,9 @@
 package com.lanrato.riversdk.global.resource;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.customdialog.CustomDialog;
@@ -29,7 +32,8 @@
                 .setText(notice)
                 .setBgDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, "g1_sdk_bg_with_bottom_corner")));
         // The raw link passes through WebUrlUtils.resolveUrl before it is stored, and the button
-        // is tagged with the openBrowser action.
+        // is tagged with the openBrowser action; when the dialog needs no confirmation the link
+        // is handed to the system browser.
         BtnParams confirmParams = new BtnParams()
                 .setText(name)
                 .setLink(WebUrlUtils.resolveUrl(link))
@@ -49,13 +53,31 @@
         dialog.setOpenLinkAction(new CustomDialog.OpenLinkAction() {
             @Override
             public void openLink(Activity activity, String url, boolean needConfirm) {
-                // The URL opens through WebViewUtil only when the dialog reports needConfirm as
-                // true; with false this handler does nothing.
+                // With needConfirm true the URL opens through WebViewUtil as before; with false it
+                // goes to the system browser, falling back to WebViewUtil if none can handle it.
                 if (needConfirm) {
                     WebViewUtil.openUrl(activity, url);
+                } else {
+                    openInBrowser(activity, url);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the url with whatever app handles ACTION_VIEW. When no app can handle it, the url is
+     * opened through WebViewUtil instead. A null or empty url is ignored.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebViewUtil.openUrl(activity, url);
+        }
+    }
 }
